The threads list can only be built through the two-argument constructor. Building it in code forces callers to pass a null attribute set, and neither a subclass nor a caller can pass a default style attribute. The list should support the usual ways of constructing an Android view.

The class today has exactly one constructor, taking a Context and a nullable AttributeSet and passing both to RecyclerView. The class comment and the constructor's javadoc both treat this as deliberate. They tell anyone who wants the list in code to pass null for attrs. That is a gap in the view itself. RecyclerView offers a Context-only constructor and a three-argument one with defStyleAttr, and this subclass hides both. As a result, new MMThreadsRecyclerView(context) does not compile. A subclass that wants its own default style attribute, so that a theme can style every instance of the list, has no super constructor to reach it.

The fix is to add the two missing constructors, each forwarding straight to the RecyclerView constructor with the same parameters. The existing two-argument form stays exactly as it is, so inflation from XML behaves the same. I considered a different approach: keep one constructor and have the new ones chain into it. That would fall back to RecyclerView's default style even when a caller passes a defStyleAttr, which defeats the purpose. Forwarding each one to its own super constructor is the plain, correct shape for a View subclass.

Two comments become false and need mending. The file header says the class has only the constructor that layout inflation uses, and the constructor's javadoc says that creating the list in code also needs attrs. Both now describe the old limitation. The nullability annotations follow the existing constructor: context is NonNull, attrs is Nullable, and defStyleAttr is a plain int. ThreadEventListener and every implementer of it are untouched. Code that sets the listener on message rows does not depend on how the list is built.

Here is how two calls behave. Today, new MMThreadsRecyclerView(ctx) is a compile error. With the change, it reaches RecyclerView(Context) and gives a list with no attributes. Today, new MMThreadsRecyclerView(ctx, attrs, R.attr.someStyle) also does not compile. With the change, the style attribute reaches RecyclerView. A test should build the list with each of the three constructors and check that each produces a usable view. It should also confirm that inflating the list from XML still goes through the two-argument form.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView for a chat's threads. It has only the constructor that layout inflation uses,
+ * A RecyclerView for a chat's threads. It has the constructors for code, XML and styled inflation,
  * plus ThreadEventListener, the callbacks through which message rows report taps, long presses and
  * list events to their screen. AbsMessageView keeps three references of that type. An
  * implementation must define every method, since none has a default body.
@@ -23,12 +23,22 @@
 
 /** The list of a chat's threads. */
 public class MMThreadsRecyclerView extends RecyclerView {
+    /** Creates the list from code, with no attributes. */
+    public MMThreadsRecyclerView(@NonNull Context context) {
+        super(context);
+    }
+
     /**
      * The (Context, AttributeSet) form is the one used when the view is inflated from XML;
-     * creating it in code also needs attrs, which may be null.
+     * attrs may be null.
      */
     public MMThreadsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Used when inflation or a subclass supplies a default style attribute. */
+    public MMThreadsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /** What a message row reports to the screen that shows it. */
